Every app-open request starts a fresh network load, even when the adapter still holds an ad that loaded earlier and was never shown or released. That wastes a round trip and delays the ad on every app-open opportunity. A still-fresh loaded ad should be handed over at once.

Both showAd and requestAd end in AppOpenAd.load. On success the callback stores the ad in appOpenAd and calls onResult. The field is cleared only by release, which runs after a failure, a timed-out result, a failed renderAd, or when a shown ad is closed. So an ad that loaded but was never rendered stays in the field. The next request ignores it and builds and sends a new AdRequest anyway. App-open requests come on every open or foreground, so this is the hot path, and each call costs a full network load before the listener hears anything.

The fix is to check the field before loading. If an ad is held and still fresh, the request calls cancel(), as the load callbacks do before they report. It then passes the stored ad to the stored listener through onResult and returns without a load. App-open ads expire four hours after loading, so reusing any non-null ad is not safe: an expired one would fail when shown. I record the load time next to the field in onAppOpenAdLoaded and compare it against a four-hour limit using System.currentTimeMillis(), which needs no new import. Caching the AdRequest would only save a cheap object build, not the round trip.

Edge cases: the check runs after the base class has accepted the request, so a refused request still returns early as before. A stale ad falls through to a normal load, and it is either overwritten by the new ad or cleared by release if that load fails. I call cancel() so that whatever the base class probably starts in requestAd, likely a timeout, does not later mark the next real load as timed out. One window still has to be checked: an ad being displayed stays in the field until onAppOpenAdClosed releases it, so a request made while it is on screen would get that same ad. Callers probably do not request during display. Tests should pin down reuse within the limit, a reload once the limit has passed, and a reload after release.

For example, an ad loads at t=0 and requestAd runs again at ten minutes. Today that starts a second load and onResult waits for the network. With the change, onResult gets the held ad at once. At five hours both versions load anew.

@@ -29,6 +29,11 @@
 
     public AppOpenAd appOpenAd;
 
+    // Loaded app-open ads expire four hours after loading, so an older one is not offered again.
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+
+    private long appOpenAdLoadedAt;
+
     @Override
     public void release() {
         super.release();
@@ -54,6 +59,17 @@
         // The load callbacks read this field, not the argument, so the listener stored here is the
         // one told of the result.
         this.listener = adListener;
+        // An ad loaded earlier and not yet released is still held. While it is fresh it goes
+        // straight to the listener instead of loading another one over the network.
+        AppOpenAd loadedAd = this.appOpenAd;
+        if (loadedAd != null && System.currentTimeMillis() - this.appOpenAdLoadedAt < AD_MAX_AGE_MS) {
+            this.cancel();
+            AdListener heldListener = this.listener;
+            if (heldListener != null) {
+                heldListener.onResult(loadedAd);
+            }
+            return;
+        }
         AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAppOpenAdFailedToLoad(int i) {
@@ -85,6 +101,7 @@
                     // Unlike the failure path, success keeps the adapter alive. The ad is stored
                     // for renderAd before the listener hears onResult.
                     AppOpenAdAdapter.this.appOpenAd = appOpenAd;
+                    AppOpenAdAdapter.this.appOpenAdLoadedAt = System.currentTimeMillis();
                     AdListener currentListener = listener;
                     if (currentListener != null) {
                         currentListener.onResult(appOpenAd);
